When the server rejects the request to unregister this device's push token, for example with a 500, logout still treats it as done. The stored token state is cleared and the caller is told the deletion succeeded, although the device may still be registered. A rejected request should be reported as an error and leave the token state alone. A reply saying the token is already gone should still count as success.

Retrofit calls `onResponse` for every HTTP reply, whatever its status, and reserves `onFailure` for network or conversion errors. `TokenCallback.onResponse` never looks at the status: it calls `tokenStore.clearTokenState()` and then `listener?.onSuccess(response.body())` for any reply. The KDoc above the class even describes this, saying that token state is cleared whenever the server answered. The cause of the bug is therefore that "the server answered" is taken to mean "the server removed the token".

Take a 500 reply. Under the present lines the token state is cleared and the listener gets `onSuccess(null)`, because Retrofit gives no body for an error status. The server has probably kept the registration, while the app has dropped its local state and believes that the work is finished. With the status check, the same 500 leaves the token state as it was and the listener gets `onError()`, just as the KDoc describes the state surviving a network error. A 204 reply gives the same result before and after: the state is cleared and `onSuccess(null)` is called.

The obvious condition is `response.isSuccessful` alone, but it is too strict for a deletion. A 404 or 410 most likely means that the server has no such token any more, which is exactly the state that logout wants. If those replies became errors, the app would hold on to a token that is already gone, and every later attempt could end the same way. I therefore keep today's outcome for these two statuses and send every other unsuccessful status to `onError()`. That includes a 401, because a server that refuses the access token has not confirmed anything about the device token. I take the two codes from `HttpURLConnection`, so the condition reads by name and needs only one import.

I keep the decision inside `TokenCallback` rather than passing the status to the listener. `onError()` already exists for a deletion that did not happen, so the listener interface stays compatible and callers still compile. The logout service and the start and about screens all pass in listeners of this type, and they will now get `onError()` for rejected requests where they used to get `onSuccess`. What each of them does in that method still has to be checked, above all that logout can finish from there. The class KDoc and the header comment both say that any reply clears the state, so they need to describe the new rule.

A test should feed the callback a 204, a 404, a 410, a 401 and a 500. The first three must clear the token state and call `onSuccess` once, without `onError`. The last two must leave the state untouched and call `onError` once, without `onSuccess`. The listener is nullable, so a 500 with no listener should also be covered: it must neither throw nor clear anything.

@@ -4,7 +4,7 @@
  * points return the Retrofit Call, so callers can cancel it. deleteAccessToken uses the
  * application's current ApiHelper, while enqueueTokenDeletion accepts any ApiHelper. The private
  * TokenCallback links the response to the GcmTokenStore and clears the stored token state once the
- * server replies, before notifying the optional listener.
+ * server confirms that the token is no longer registered, before notifying the optional listener.
  */
 package com.syvonex.player.auth
 
@@ -19,6 +19,7 @@
 import com.syvonex.player.core.presentation.model.EventLabel
 import com.syvonex.player.gcm.GcmTokenStore
 import io.realm.Realm
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, error statuses included, so token state is
-     * cleared whenever the server answered. onFailure covers network or conversion errors and
-     * leaves the token state as it was.
+     * Retrofit calls onResponse for any HTTP reply, error statuses included, so the status decides
+     * the outcome: token state is cleared only if the token is no longer registered on the server.
+     * Any other reply is reported as an error. onFailure covers network or conversion errors. In
+     * both error cases the token state is left as it was.
      */
     private class TokenCallback(private val listener: TokenDeletionListener?, private val tokenStore: GcmTokenStore) : Callback<Void> {
 
@@ -79,8 +81,20 @@
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            tokenStore.clearTokenState()
-            listener?.onSuccess(response.body())
+            if (isTokenUnregistered(response)) {
+                tokenStore.clearTokenState()
+                listener?.onSuccess(response.body())
+            } else {
+                // the server may still know the token, so keep the local state
+                listener?.onError()
+            }
+        }
+
+        // 404 and 410 count as done: there is no token left on the server to remove
+        private fun isTokenUnregistered(response: Response<Void>): Boolean {
+            return response.isSuccessful ||
+                    response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    response.code() == HttpURLConnection.HTTP_GONE
         }
     }
 
